The history paper list can show only one banner above it. The banner response is a list, but only its first entry is used. When that entry has no image URL, no banner appears at all, even if a later entry has one. Operations sometimes want to promote more than one item, such as a course and an event, and today that is impossible.

Show every usable banner the server returns, stacked above the papers, each in its own rounded card with its own tap target. Skip entries without an image. Show at most three, so the papers stay visible.

Today the banner flow has three steps. `loadBanner` requests a `ListResponse<HistoryPaperBanner>` on an IO thread. On the main thread, `handleResponse` passes `result.getDatas().get(0)` to `showBanner`, but only if the fragment is still attached and the list is non-empty. `showBanner` returns early when that one banner is null or has an empty image URL. Otherwise it builds an `ImageView`, wraps it in a `CardView` with 15dp top and side margins, wraps that in a vertical `LinearLayout`, and installs the result as the adapter's header.

So the list shape of the response is thrown away. Everything after index 0 is ignored. Worse, if index 0 lacks an image, the whole header is skipped even when index 1 is perfectly usable.

The header container is already a vertical `LinearLayout`. It holds exactly one card, and the comment above it says it exists so the card's margins apply. Stacking several cards in that same container is the natural extension. Each card keeps its 15dp top margin, which gives consistent 15dp gaps between banners. I don't need a carousel, a second adapter, or separate header rows in `HeaderOffsetAdapter`. The adapter has one header slot through `setHeaderView`, and one view holding several cards fits that slot without touching the adapter.

I considered a second header view type per banner, because `createItemViewHolder` already special-cases view type 1. But that type belongs to `HeaderOffsetAdapter`'s own header holder, and I would be guessing at how it counts header positions. Keeping one header view avoids that risk completely.

The plan is to turn `showBanner` into `showBanners(List<HistoryPaperBanner>)`, which builds the container, and a helper that builds one card for one banner. The helper holds exactly what `showBanner` does today for its single banner: a FIT_XY image at the computed size, a click listener that opens that banner's URL through `Router`, and a card with an 8dp radius and no elevation. Each click lambda captures its own `banner`, so every card opens its own link. `getBannerSize` is computed once in `showBanners` and passed to each card. Every card has the same width and height, and the size must match what `loadBanner` sent in the request.

The filtering moves into the loop. Null entries and entries with an empty image URL are skipped with `continue`, so a later usable banner takes their place. The loop stops when the container already holds `MAX_BANNER_COUNT` children. I count children rather than list positions because skipped entries should not use up the cap. The cap is three. It is a new constant at the top of the class, with a short comment on why it exists: each card is the full width less 30dp, and about 36% of that in height, so a long list of them would push the first papers off screen. If the loop ends with no children, the method returns without calling `setHeaderView`, which keeps today's "no header" behaviour for a response with no usable image.

One layout detail changes with stacking. Today the card's `LinearLayout.LayoutParams` use MATCH_PARENT for height. With a single card inside a WRAP_CONTENT parent this works out to the image's height. With several cards in a vertical `LinearLayout`, MATCH_PARENT height on each child is the wrong request. I switch the card height to WRAP_CONTENT. The image view inside has an exact pixel height from `getBannerSize`, so the card ends up exactly that tall. For the single-card case this gives the same size as before.

The call site in `handleResponse` keeps its guard: the fragment is attached, the result is non-null, and the list is non-empty. It now passes `result.getDatas()` whole instead of its first element. `getDatas()` probably returns a `List<HistoryPaperBanner>`, since the code already calls `size()` and `get(0)` on it and feeds the element to a `HistoryPaperBanner` parameter. That still has to be checked when compiling. A new `java.util.List` import is needed for the parameter type.

Several comments become false and need mending. The class header says `showBanner` installs the first banner. The field comment on `adapter` and the comment before `loadBanner()` in `onActivityCreated` name `showBanner`. The two comments in `loadBanner` say `showBanner` gives the image view its size and changes views. The comment in `handleResponse` says only the first banner is used. All of them should describe the stacked banners instead.

Here is an example. Suppose the server returns five banners, A, B, C, D and E, where B has an empty image URL and the rest have images. Today the header shows A alone. With the new lines the header shows A, C and D, in that order. B is skipped, the cap of three is reached after D, and E is never built.

A second example is a response of [B, A]. Today `showBanner(B)` returns early, and the list has no header even though A is usable. With the new lines the header holds a single card for A, laid out exactly as today's single banner would be.

Other paths stay as they are. A null result, an empty list, or a detached fragment still leads to no header. The request parameters (type 2 and the computed width and height) and the "shenlun" banner URL are unchanged, so the server sees the same request. Tapping a paper, long-pressing for the download menu, and the tourist check in `openPaper` are untouched. The header is still set once, followed by `notifyDataSetChanged`, so the rebinding behaviour stays the same.

A test should cover four cases. First, a response of only imageless banners installs no header. Second, a leading imageless banner no longer hides a usable one. Third, more than three usable banners produce exactly three cards, in server order. Fourth, tapping each card routes to that card's own URL rather than the first one's. Checking the header view's child count and each child's click target is enough to cover all four.

@@ -4,8 +4,8 @@
  * HeaderOffsetAdapter whose rows show each paper's name, then hands both to PagingView to load
  * pages. A tap opens the paper's solution, and a long press offers a one-item popup menu that
  * opens the paper's cached PDF. Meanwhile loadBanner requests banner data on an IO thread, sized
- * by getBannerSize. Back on the main thread, showBanner installs the first banner as the adapter's
- * header.
+ * by getBannerSize. Back on the main thread, showBanners stacks up to MAX_BANNER_COUNT banners,
+ * each in its own card, as the adapter's header.
  */
 package com.vallenix.android.essay.feature.smartcheck.paperlist;
 
@@ -40,6 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import unnamed.ApiRequests;
 import unnamed.BannerApi;
@@ -71,7 +72,12 @@
     private PagingView<SmartCheckPaper, Integer, RecyclerView.ViewHolder> pageHelper
             = new PagingView<>();
     /**
-     * Kept as a field because showBanner, which runs only after the banner request returns, sets
+     * The most banners stacked in the list header. Each card is nearly screen wide, so more than
+     * this would push the first papers off screen; further banners from the server are ignored.
+     */
+    private static final int MAX_BANNER_COUNT = 3;
+    /**
+     * Kept as a field because showBanners, which runs only after the banner request returns, sets
      * the header view on it.
      */
     HeaderOffsetAdapter<SmartCheckPaper, RecyclerView.ViewHolder> adapter;
@@ -140,7 +146,7 @@
         // The adapter must exist before bind, and refresh then starts loading the first page.
         pageHelper.bind(this, viewModel, adapter).refresh();
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity()));
-        // Runs after the adapter is created, because showBanner sets its header on that adapter.
+        // Runs after the adapter is created, because showBanners sets its header on that adapter.
         loadBanner();
     }
 
@@ -166,7 +172,7 @@
     }
 
     private void loadBanner() {
-        // The request carries the same width and height that showBanner later gives the image
+        // The request carries the same width and height that showBanners later gives every image
         // view.
         Pair<Integer, Integer> size = getBannerSize();
         final RequestParams params = new RequestParams();
@@ -178,7 +184,7 @@
         final Type type = new TypeToken<ListResponse<HistoryPaperBanner>>() {}.getType();
 
         // The request runs on an IO thread, and its result is delivered on the main thread, where
-        // showBanner changes views.
+        // showBanners changes views.
         ApiRequests.fromSupplier(
                 () -> (ListResponse) ApiRequests.requestObjectFlagged(BannerApi.getUrl("shenlun"), params, type, false))
                 .subscribeOn(IoSchedulers.io())
@@ -194,41 +200,72 @@
                     public void handleResponse(ListResponse<HistoryPaperBanner> result) {
                         // The superclass sees the value before the banner logic runs.
                         super.onNext(result);
-                        // Only the first banner is used. A null response or an empty list leaves
-                        // the list without a header, as does a fragment that has already left its
-                        // activity.
+                        // Up to MAX_BANNER_COUNT banners are shown, in the order the server
+                        // returns them. A null response or an empty list leaves the list without a
+                        // header, as does a fragment that has already left its activity.
                         if (getActivity() != null && result != null && result.getDatas().size() > 0) {
-                            showBanner(result.getDatas().get(0));
+                            showBanners(result.getDatas());
                         }
                     }
                 });
     }
 
-    private void showBanner(final HistoryPaperBanner banner) {
-        // With no image URL, no header is added and the list stays as it is.
-        if (banner == null || StringUtils.isEmpty(banner.getImageUrl())) {
+    private void showBanners(final List<HistoryPaperBanner> banners) {
+        // The vertical LinearLayout stacks one card per banner so that each card's margins apply,
+        // and the header's height follows the cards.
+        LinearLayout contentView = new LinearLayout(getContext());
+        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setLayoutParams(contentLayoutParams);
+
+        // Every card has the same size, and it must match what loadBanner requested, so it is
+        // computed once for all of them.
+        Pair<Integer, Integer> size = getBannerSize();
+        for (HistoryPaperBanner banner : banners) {
+            // The cap counts cards actually added, so skipped banners do not use it up.
+            if (contentView.getChildCount() >= MAX_BANNER_COUNT) {
+                break;
+            }
+            // A banner with no image URL is skipped, and a later one may take its place.
+            if (banner == null || StringUtils.isEmpty(banner.getImageUrl())) {
+                continue;
+            }
+            contentView.addView(createBannerCard(banner, size));
+        }
+
+        // With no usable banner, no header is added and the list stays as it is.
+        if (contentView.getChildCount() == 0) {
             return;
         }
 
+        // The whole list is rebound after the header is set, so the banner rows appear.
+        adapter.setHeaderView(contentView);
+        adapter.notifyDataSetChanged();
+    }
+
+    private CardView createBannerCard(final HistoryPaperBanner banner,
+                                      Pair<Integer, Integer> size) {
         ImageView imageView = new ImageView(getContext());
         // FIT_XY stretches the image to exactly the computed width and height, whatever the
         // image's own aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Pair<Integer, Integer> size = getBannerSize();
         // The pixel size comes from getBannerSize: the screen width less 15dp on each side, which
         // matches the card's side margins below.
         imageView.setLayoutParams(new FrameLayout.LayoutParams(size.first, size.second));
         GlideLoader.with(getActivity()).load(banner.getImageUrl()).into(imageView);
-        // A tap opens the banner's own URL through the app router.
+        // A tap opens this banner's own URL through the app router.
         imageView.setOnClickListener(v -> Router.getInstance().open(getActivity(),
                 new RouteRequest.Builder().setUrl(banner.getUrl()).build()));
 
         CardView cardView = new CardView(getContext());
         // These are LinearLayout params, so the 15dp margins only take effect because the card is
-        // placed inside the LinearLayout built below.
+        // placed inside the LinearLayout built by showBanners. The height wraps the image so that
+        // stacked cards each take only their own image's height.
         LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         cardLayoutParams.topMargin = ConvertUtils.dp2px(15);
         cardLayoutParams.leftMargin = ConvertUtils.dp2px(15);
         cardLayoutParams.rightMargin = ConvertUtils.dp2px(15);
@@ -239,20 +276,7 @@
             cardView.setElevation(0);
         }
         cardView.addView(imageView);
-
-        // The vertical LinearLayout wraps the card so that its margins apply, and the header's
-        // height follows the card.
-        LinearLayout contentView = new LinearLayout(getContext());
-        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentView.setOrientation(LinearLayout.VERTICAL);
-        contentView.setLayoutParams(contentLayoutParams);
-        contentView.addView(cardView);
-
-        // The whole list is rebound after the header is set, so the banner row appears.
-        adapter.setHeaderView(contentView);
-        adapter.notifyDataSetChanged();
+        return cardView;
     }
 
     /**
